The crop frame always starts at a 7:12 (width:height) shape. The only ways to change its shape are to pass exact pixel sizes with setView or to load an image with setImage. A screen that needs a square or 3:4 frame has to work out the pixel height itself from a width it cannot read back, because the view never reports its current frame size. I want a way to set the frame's shape as a width:height ratio while keeping its current width, and a way to read the current frame width and height.

The view holds one centred ImageView, and its size lives in mParams. The constructor sets the width to the screen width minus 88 dp. It sets the height to width * 12 / 7, so the 7:12 shape is a bare literal inside an expression. setParams scales both sides by a factor. setView sets both sides to absolute pixel values. setImage replaces mParams with a 300 px wide frame that matches a bitmap's proportions. None of these setters expresses "same width, different shape". mParams is private and there is no accessor, so a caller cannot even read the width it would need to compute a height. That is the gap.

I will add a public setAspectRatio(int ratioWidth, int ratioHeight). It keeps mParams.width, recomputes mParams.height from the ratio, and then does the same removeAllViews and addView step the other setters use. Two integers fit better than a float. The constructor already thinks in whole numbers (12 and 7), and callers naturally say 3:4 or 16:9, not 0.75. The height is truncated to an int exactly as the constructor's expression truncates it.

I also want one place that turns a width and a ratio into a height, shared by the constructor and the new setter. The helper does the multiplication in long before dividing. The constructor only ever passes 12 and 7, but a caller may hand over a ratio taken from raw pixel sizes, such as 4000:3000. Then width * ratioHeight can pass the int range for a wide frame. For the constructor's positive widths, long division gives the same truncated result as the present int expression. The default frame therefore does not move. I pull the 7 and 12 out into named constants so the default shape can be read at the declaration, and I correct the constructor comment, which now refers to that default ratio.

I considered reusing setParams. It only scales both sides by the same factor, so it can never change the shape. I also considered storing the ratio and reapplying it inside setParams or setView, so those calls keep the shape. That would change what those existing methods do for current callers, and that is not asked. setAspectRatio is a one-off adjustment of the current size. Later setView or setImage calls override it as they override everything today.

Two inputs are invalid. A zero or negative ratio part would divide by zero or give a negative height, so I throw IllegalArgumentException and name the ratio in the message. The other case comes from the current state. setView accepts any int, so mParams.width could be a LayoutParams constant like MATCH_PARENT (-1), or zero. Deriving a height from that makes no sense. Quietly doing nothing would hide the mistake, so I throw IllegalStateException with the current width in the message.

For reading back the size, getFrameWidth and getFrameHeight return mParams.width and mParams.height. mParams is the object every setter mutates or replaces, so the getters always reflect the latest call, including after setImage swaps in a new instance. A caller that crops a bitmap to the frame can use these directly instead of repeating the constructor's arithmetic.

Take a 1080 px screen where 88 dp is 264 px. The constructor gives 816 x 1398 today, and 816 * 12 / 7 in long is still 1398, so the new default is the same. Calling setAspectRatio(1, 1) then gives 816 x 816. Calling setAspectRatio(3, 4) gives 816 * 4 / 3 = 1088, so 816 x 1088. After setImage with a 600x400 image the frame is 300 x 200. setAspectRatio(16, 9) then keeps 300 and gives 300 * 9 / 16 = 168.75, truncated to 168. setAspectRatio(0, 4) throws, as does any ratio call after setView(-1, 500).

The header comment says the setters change the size and re-add the same ImageView with mParams. That stays true for the new setter. I extend the comment so it mentions the ratio setter and the two getters.

A test should check four things. A freshly built view reports the same size as before. setAspectRatio keeps the width and gives the truncated height for 3:4 and 16:9. The long arithmetic survives a ratio like 4000:3000 on a wide frame. Both exceptions fire for a non-positive ratio part and for a non-positive current width. The getters should match whatever setView, setParams or setImage last produced.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout holding one centred ImageView whose background is a drawable. The constructors size
  * it from the screen width, and the setters change that size. Each setter calls removeAllViews and
- * then re-adds the same ImageView with mParams, so the layout keeps a single child.
+ * then re-adds the same ImageView with mParams, so the layout keeps a single child. setAspectRatio
+ * keeps the current width and derives the height from a width:height ratio, and getFrameWidth and
+ * getFrameHeight report the current size.
  */
 package com.evrovex.pps.widget.imagecut;
 
@@ -21,6 +23,9 @@
 	private Context mContext;
 	private ImageView imageView;
 	private LayoutParams mParams;
+	// Default frame shape as width:height.
+	private static final int DEFAULT_RATIO_WIDTH = 7;
+	private static final int DEFAULT_RATIO_HEIGHT = 12;
 	public BgCropView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -36,9 +41,9 @@
 		imageView = new ImageView(mContext);
 		imageView.setBackgroundResource(R.mipmap.cut);
 		int width = screenWidth - DensityUtil.dip2px(88);
-		// Width is the screen width minus 88 dp, and height is 12/7 of that width. Example: a 1080
-		// px screen where 88 dp is 264 px gives 816 x 1398.
-		int height = width * 12 / 7;
+		// Width is the screen width minus 88 dp, and height follows the default 7:12 ratio. Example:
+		// a 1080 px screen where 88 dp is 264 px gives 816 x 1398.
+		int height = heightForRatio(width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 		mParams = new LayoutParams(width, height);
 		mParams.gravity = Gravity.CENTER;
 		addView(imageView, mParams);
@@ -60,6 +65,25 @@
 		addView(imageView, mParams);
 	}
 	
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		// Keeps the current width and sets the height to match ratioWidth:ratioHeight. Example: at
+		// 816 px wide, 3:4 gives 816 x 1088. The int cast truncates the height.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (mParams.width <= 0) {
+			throw new IllegalStateException("aspect ratio needs a fixed width, current width is " + mParams.width);
+		}
+		mParams.height = heightForRatio(mParams.width, ratioWidth, ratioHeight);
+		removeAllViews();
+		addView(imageView, mParams);
+	}
+	
+	private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+		// long avoids overflow when the ratio comes from large pixel sizes.
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+	
 	public void setImage(int resource) {
 		// The bitmap is used here only to read its aspect ratio. Example: a 600x400 image gives a
 		// ratio of 1.5, so the view is 300 x 200.
@@ -75,4 +99,12 @@
 		removeAllViews();
 		addView(imageView, mParams);
 	}
+	
+	public int getFrameWidth() {
+		return mParams.width;
+	}
+	
+	public int getFrameHeight() {
+		return mParams.height;
+	}
 }
